Simplify how the single coupon card is drawn. Each layout routine repeats the same steps for the icon, title, validity period and second description line, so a change to the shared look has to be made three times. The routine for types 20 to 23 also switches on the coupon type again, right after the dispatcher has done so, and carries title branches for types that never reach it. We want the shared steps stated once and the type decided in one place. Every coupon type must look exactly as it does today.

The card is drawn by three routines: setupSingleCoupon, setupWholeCashCoupon and setupWholeDiscountCoupon. Each one calls setupCouponImage, sets a title on mTvCouponName, calls setupCouponPeriod, writes its own text into mTvCouponDesc1 and finally sets mTvCouponDesc2 to GONE. Four of those five steps are the same apart from the title resource. Only the first description line really depends on the kind of coupon.

That repetition is the first problem. If the second description line should one day become visible, or a further shared view should be filled, the same line has to go into three bodies, and forgetting one gives a card that looks wrong for some types only. Nothing in the code says that the three are meant to stay in step.

The second problem is that the type is decided twice. setupCouponView groups 23, 20, 22 and 21 into one call to setupSingleCoupon, and the first thing that routine does after the icon is switch on getCouponType() again to find the title. The dispatcher had the answer in hand and dropped it. A maintainer adding another single-item type has to touch both switches, and missing the second one leaves the title as it was inflated, with no error.

The inner switch also has a group for -1, 0 and 1 that sets R.string.coupon_title. The routine is private and the dispatcher enters it only for 20 to 23; 0 and 1 go to the two whole-coupon routines and -1 matches no case there. So the group cannot run, and it misleads: it suggests that a whole coupon may be drawn through the single-item path with a generic title. It can go without any effect on the screen.

I split the dispatcher's shared label into four cases, each passing its title resource to setupSingleCoupon as a second argument. The routine then needs no switch. The pairing stays what it is now: 23 with the exchange title, 20 with the cash title, 22 with the sale title and 21 with the discount title. These are the lines to read most carefully, because swapping two of them would compile and still be wrong.

The common steps move into one private method, setupCommonViews, which takes the coupon and the title resource. It loads the icon, sets the title, fills the period and hides the second description line. Each of the three routines starts with that call and then writes only its own first line. The parameter is a plain int, which is what setText accepts for a resource id, so no import is needed.

I considered keeping a single lookup method that maps a type to its title and letting the common method call it. That would still be a second switch over the same numbers, with a default that has to mean something. Folding all three routines into one method with a prepared description string is also possible, but the single-item routine sets the first menu's name and then appends to the view, and it leaves the view alone when there are no menus. Turning that into a string argument would need a special value for "leave it alone", which is worse than three short routines.

Take a coupon of type 22 with two menus, the first named Noodles. Today the dispatcher calls setupSingleCoupon, the inner switch matches 22 and sets source_single_sale_coupon, and the first line becomes Noodles followed by menuAndSoOn formatted with 2. Afterwards the dispatcher's own case 22 passes source_single_sale_coupon, the common method sets it, and the menu code runs as before. The title and the first line are identical, and the second line is GONE in both.

Take a coupon of type 1 with a rate of 85 and no discount template. Today the routine sets source_whole_discount_coupon and formats "8.5" into tb_coupon_module_zhe. Afterwards the title arrives through setupCommonViews and the rate arithmetic is untouched, so the text is still built from "8.5". A type such as 5 has no case in the dispatcher before or after, so it still falls to the default.

One thing does shift: mTvCouponDesc2 is now hidden before mTvCouponDesc1 gets its text, where today it is hidden last. Both happen in the same uninterrupted run of calls on the same views, so no frame is drawn between them and the finished card is the same. The order of icon, title and period is kept. I could hide the second line separately at the end of each routine, but that would bring back the very repetition I want to remove.

The comments have to follow. The class comment says that each routine fills the icon, title and period and then hides the second line, which would no longer describe where that work sits, so it should name the common method. The comment on setupSingleCoupon says that the title comes from the type; it now comes from the caller. Outside this class nothing changes: the section fragment that owns these cards uses only the factory method, the listener setter and the listener interface, and the view binding calls onChangeTicket, none of which are involved. The coupon_title string loses its use here, but I leave the resource itself alone since other screens probably use it.

A test worth having would create the fragment once for each of the types 0, 1, 20, 21, 22 and 23 and check the title text and that the second description line is GONE. That pins the type-to-title pairing, the part most exposed to a slip. One case with a single menu and one with several would hold the first line steady, and a single-item coupon without menus should keep whatever text the layout gives that line. I would also include an unknown type, to confirm that the title stays as inflated.

@@ -1,8 +1,9 @@
 /*
  * Shows one coupon as a card. The coupon arrives as JSON in the fragment arguments, is parsed in
  * onCreate, and is drawn into the bound views in onViewCreated. setupCouponView picks a layout
- * routine from the coupon type, and each routine fills the icon, the title, the validity period
- * and the first description line, then hides the second description line. A read-only flag hides
+ * routine from the coupon type. Each routine leaves the icon, the title, the validity period and
+ * the hiding of the second description line to setupCommonViews, then fills the first
+ * description line itself. A read-only flag hides
  * the change button, and a click on that button passes the coupon id to the listener set through
  * setOnDeleteListener.
  */
@@ -143,11 +144,20 @@
                 setupWholeDiscountCoupon(coupon);
                 break;
             }
-            case 23:
-            case 20:
-            case 22:
+            case 23: {
+                setupSingleCoupon(coupon, R.string.source_single_exchange_coupon);
+                break;
+            }
+            case 20: {
+                setupSingleCoupon(coupon, R.string.source_single_cash_coupon);
+                break;
+            }
+            case 22: {
+                setupSingleCoupon(coupon, R.string.source_single_sale_coupon);
+                break;
+            }
             case 21: {
-                setupSingleCoupon(coupon);
+                setupSingleCoupon(coupon, R.string.source_single_discount_coupon);
                 break;
             }
             default:
@@ -156,40 +166,13 @@
     }
 
     /**
-     * The title comes from the type. The first description line shows the first menu's name, and
+     * The title comes from the caller. The first description line shows the first menu's name, and
      * when there is more than one menu it appends menuAndSoOn formatted with the count, so three
      * menus give the first name followed by that text with 3. With no menus the first line is left
      * untouched.
      */
-    private void setupSingleCoupon(SimpleCoupon coupon) {
-        setupCouponImage(coupon);
-        switch (coupon.getCouponType()) {
-            case -1:
-            case 0:
-            case 1: {
-                mTvCouponName.setText(R.string.coupon_title);
-                break;
-            }
-            case 23: {
-                mTvCouponName.setText(R.string.source_single_exchange_coupon);
-                break;
-            }
-            case 20: {
-                mTvCouponName.setText(R.string.source_single_cash_coupon);
-                break;
-            }
-            case 22: {
-                mTvCouponName.setText(R.string.source_single_sale_coupon);
-                break;
-            }
-            case 21: {
-                mTvCouponName.setText(R.string.source_single_discount_coupon);
-                break;
-            }
-            default:
-                break;
-        }
-        setupCouponPeriod(coupon);
+    private void setupSingleCoupon(SimpleCoupon coupon, int titleResId) {
+        setupCommonViews(coupon, titleResId);
 
         List<MenuCategory.MenuItem> menuList = coupon.getMenus();
         if (menuList != null && menuList.size() > 0) {
@@ -199,24 +182,17 @@
                 mTvCouponDesc1.append(getString(R.string.menuAndSoOn, size));
             }
         }
-        mTvCouponDesc2.setVisibility(View.GONE);
     }
 
     private void setupWholeCashCoupon(SimpleCoupon coupon) {
-        setupCouponImage(coupon);
-        mTvCouponName.setText(R.string.source_whole_cash_coupon);
-        setupCouponPeriod(coupon);
+        setupCommonViews(coupon, R.string.source_whole_cash_coupon);
         // The stored amount is divided by 100 through ArithUtil before it is formatted into
         // priceText.
         mTvCouponDesc1.setText(getString(R.string.priceText, String.valueOf(ArithUtil.divide(coupon.getAmount(), 100))));
-        mTvCouponDesc2.setVisibility(View.GONE);
-
     }
 
     private void setupWholeDiscountCoupon(SimpleCoupon coupon) {
-        setupCouponImage(coupon);
-        mTvCouponName.setText(R.string.source_whole_discount_coupon);
-        setupCouponPeriod(coupon);
+        setupCommonViews(coupon, R.string.source_whole_discount_coupon);
         // The rate is divided by 10 as a float, so 85 gives "8.5" and 80 gives "8.0". A discount
         // template, when present, replaces this with its own rate converted the same way.
         String discount = coupon.getDiscountRate() / 10f + "";
@@ -226,6 +202,17 @@
             discount = unifiedPrice;
         }
         mTvCouponDesc1.setText(getString(R.string.tb_coupon_module_zhe, discount));
+    }
+
+    /**
+     * Draws what all supported coupon types share: the icon, the given title and the validity
+     * period, with the second description line hidden. The first description line is left to the
+     * calling routine.
+     */
+    private void setupCommonViews(SimpleCoupon coupon, int titleResId) {
+        setupCouponImage(coupon);
+        mTvCouponName.setText(titleResId);
+        setupCouponPeriod(coupon);
         mTvCouponDesc2.setVisibility(View.GONE);
     }
 
